Attribute sanitisation is stricter than it needs to be, and uneven. Whole-number values that arrive as `Long`, `Short` or `Byte` are rejected outright, even though `Integer` is accepted. Inside lists, only strings and nulls survive, so a list of numbers, booleans or dates is emptied with one warning per element. Plain Java arrays are not treated as lists at all. A `JSONArray`, by contrast, is passed through with no check of its contents.

List elements should follow the same rules as top-level values, whatever kind of list holds them, and long integers should be accepted. Unsupported elements should still be dropped with the existing warning.

Today `isSupportedValue` accepts a fixed set of scalar classes: `Integer`, `String`, `Date`, `URL` and `Boolean`, plus `Double` and `Float` when they are finite. Anything else fails the check. In `sanitizeMap` a failing value is logged and skipped. That means a `Long`, which is what most timestamps, counters and identifiers are held in, never reaches the output, while the same number boxed as an `Integer` does. `Short` and `Byte` fall out the same way. Nothing in `toJsonValue` needs these types turned into strings; they are plain numbers that `JSONObject` and `JSONArray` already store.

The collection branch of `sanitizeMap` has a second, separate rule. For a `Collection` it loops over the elements and keeps an element only if it is null or its class is exactly `String`. Every other element is logged with its class name and the key, then dropped. So a list of integers, booleans or dates, each of which would be fine as a top-level value, comes out as an empty `JSONArray`. For a `JSONArray` the branch does the opposite and puts the caller's own array into the result untouched. Nested objects, NaN doubles or anything else inside it go straight through. The same caller-supplied instance also ends up in the result map. The user store takes its arrays from this result and probably appends to them later, so it can end up changing an array the caller still holds.

`isCollection` also knows only `Collection` and `JSONArray`. An `int[]` or `String[]` fails that test, then fails `isSupportedValue` as an unknown class, and is skipped. Callers who have an array on hand must wrap it before it counts.

The fix is to make element handling one rule: an element is kept if it is null (or `JSONObject.NULL`), or if it passes `isSupportedValue` with collections disallowed. A kept element goes through `toJsonValue`. Anything else gets the same warning the loop already logs, with the same format source, the element's class name and the key. Applying `isSupportedValue(inner, false)` means a nested list is still rejected as an element, so arrays stay one level deep, as the current String-only rule also ensures. Non-finite doubles and floats inside lists are rejected for the same reason they are rejected at the top level.

I want this element loop in one place, used for all three container shapes. So I pull the collection handling out of `sanitizeMap` into a private helper that takes the container and the key and returns a fresh `JSONArray`. It walks a `JSONArray` by index with `opt`, a Java array with `java.lang.reflect.Array.getLength` and `Array.get`, and anything else as a `Collection`. A second small private helper applies the keep-or-warn rule to one element, so the three loops cannot drift apart. Reflection is the simplest way to cover primitive arrays such as `int[]` and `boolean[]` without writing eight overloads. `Array.get` boxes each slot, so the elements then go through the same checks as boxed values. `sanitizeMap` itself shrinks to a single call in its collection branch.

I considered keeping the `JSONArray` pass-through and widening only the `Collection` loop. That would leave the two container types with different rules and keep the aliasing of the caller's array. Copying into a new array costs little and makes the output shape predictable. It is a visible change, though. A `JSONArray` that holds a nested `JSONObject` or `JSONArray` now loses those elements with a warning, where today they pass through. I think that is correct for flat attribute values, but it belongs in the description of the behaviour.

For the scalar side, `isSupportedValue` gains `Long`, `Short` and `Byte`. `toJsonValue` turns `Short` and `Byte` into `Integer` so the stored number type stays among the ones the rest of the code already sees. `Long` passes through unchanged, just as `Integer` does now. I leave `Character` out. A lone char is more likely a mistake than an attribute, and treating it as a string would be a quiet guess. In a `char[]` each element therefore fails the check and is warned about.

`isCollection` gains `value.getClass().isArray()`. This sends arrays down the collection path, and it keeps the `allowNestedArrays` flag in charge of them. When the flag is false, as in the session reporter and session store calls, `isSupportedValue` returns `allowCollections`, which is false, so an array is still logged and skipped. That is the same outcome as today, though it now comes from the collection rule rather than the unknown-class rule. The user store passes `true, true`, so only that path gains the new array and element support.

A few examples, using `sanitizeMap(values, true, true)`. With `{"ids": List.of(1, 2, "x")}`, today's loop keeps only `"x"`, logs two warnings and yields `{"ids": ["x"]}`. With the new rule, `1` and `2` pass `isSupportedValue` as `Integer` and the result is `{"ids": [1, 2, "x"]}` with no warnings. With `{"seen": 1700000000000L}`, the value is skipped today with a warning and the map becomes null because nothing is left. Afterwards it is `{"seen": 1700000000000L}`. With `{"flags": new boolean[]{true, false}}`, today it is skipped. Afterwards each element is boxed to `Boolean` and run through `toJsonValue`, giving `["true", "false"]`, the same lowercase-string form a top-level boolean gets.

Some behaviour must stay exactly as it is. A null element still becomes `JSONObject.NULL`, just as `toJsonValue(null)` produced before. String elements still come through unchanged. A null top-level value with `preserveNull` false still becomes an empty string before any of this runs. A collection whose elements are all rejected still yields an empty `JSONArray` under its key rather than being removed; that is today's behaviour and I keep it. A `JSONArray` may itself contain `JSONObject.NULL`, which would fail `isSupportedValue` because it is not one of the listed classes, so the element helper checks for it explicitly and keeps it as a null.

Besides `sanitizeMap`, the user store calls `toJsonValue` directly on single values being appended to stored arrays. Those calls now also turn `Short` and `Byte` into `Integer`; for every type they pass today the result is unchanged. Whether the user store then checks those appended values with `isSupportedValue` first still has to be checked. If it does, it picks up `Long` support for free.

Tests should pin down the cases above. A `List` of mixed `Integer`, `Boolean`, `Date` and `String` keeps all four, converted by `toJsonValue`. A list holding a nested list or a NaN `Double` drops that element and keeps the rest. A `JSONArray` holding a `JSONObject` comes back as a different instance without that element. `int[]`, `long[]` and `String[]` become equivalent `JSONArray`s when nested arrays are allowed, and are skipped when they are not. `Long` passes at the top level, and `Short` comes out as an `Integer`. Finally, a `String`-only list gives exactly the same output as before.

@@ -5,6 +5,7 @@
 import com.zennetec.analytics.internal.configs.OfflineController;
 import com.zennetec.analytics.internal.utils.observables.Observable;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Date;
@@ -20,7 +21,7 @@
         if (value == null) {
             return false;
         }
-        return value instanceof Collection || value instanceof JSONArray;
+        return value instanceof Collection || value instanceof JSONArray || value.getClass().isArray();
     }
 
     public static boolean isSupportedValue(Object value, boolean allowCollections) {
@@ -37,7 +38,7 @@
             float val2 = ((Float) value).floatValue();
             return (Float.isNaN(val2) || Float.isInfinite(val2)) ? false : true;
         } else {
-            return value.getClass().equals(Integer.class) || value.getClass().equals(String.class) || value.getClass().equals(Date.class) || value.getClass().equals(URL.class) || value.getClass().equals(Boolean.class);
+            return value.getClass().equals(Integer.class) || value.getClass().equals(Long.class) || value.getClass().equals(Short.class) || value.getClass().equals(Byte.class) || value.getClass().equals(String.class) || value.getClass().equals(Date.class) || value.getClass().equals(URL.class) || value.getClass().equals(Boolean.class);
         }
     }
 
@@ -52,10 +53,42 @@
             jsonValue = StringUtils.formatDate((Date) value);
         } else if (value.getClass().equals(Boolean.class)) {
             jsonValue = value.toString().toLowerCase(Locale.US);
+        } else if (value.getClass().equals(Short.class) || value.getClass().equals(Byte.class)) {
+            jsonValue = Integer.valueOf(((Number) value).intValue());
         } else {
             return value;
         }
         return jsonValue;
+    }
+
+    private static JSONArray sanitizeCollection(Object collection, String key) {
+        JSONArray array = new JSONArray();
+        if (collection instanceof JSONArray) {
+            JSONArray source = (JSONArray) collection;
+            for (int i = 0; i < source.length(); i++) {
+                appendElement(array, source.opt(i), key);
+            }
+        } else if (collection.getClass().isArray()) {
+            int length = Array.getLength(collection);
+            for (int i = 0; i < length; i++) {
+                appendElement(array, Array.get(collection, i), key);
+            }
+        } else {
+            for (Object innerValue : (Collection) collection) {
+                appendElement(array, innerValue, key);
+            }
+        }
+        return array;
+    }
+
+    private static void appendElement(JSONArray array, Object innerValue, String key) {
+        if (innerValue == null || innerValue == JSONObject.NULL) {
+            array.put(JSONObject.NULL);
+        } else if (isSupportedValue(innerValue, false)) {
+            array.put(toJsonValue(innerValue));
+        } else {
+            Logger.logFormatted(Logger.LEVEL_WARN, Observable.decode(""), innerValue.getClass().getName(), key);
+        }
     }
 
     public static Map<String, Object> sanitizeMap(Map<String, Object> attributes, boolean allowNestedArrays, boolean preserveNull) {
@@ -79,19 +112,7 @@
                     }
                 }
                 if (isCollection(fixedValue)) {
-                    JSONArray array = new JSONArray();
-                    if (JSONArray.class.isAssignableFrom(fixedValue.getClass())) {
-                        array = (JSONArray) fixedValue;
-                    } else {
-                        for (Object innerValue : (Collection) fixedValue) {
-                            if (innerValue == null || innerValue.getClass().equals(String.class)) {
-                                array.put(toJsonValue(innerValue));
-                            } else {
-                                Logger.logFormatted(Logger.LEVEL_WARN, Observable.decode(""), innerValue.getClass().getName(), entry.getKey());
-                            }
-                        }
-                    }
-                    sanitizedAttributes.put(entry.getKey(), array);
+                    sanitizedAttributes.put(entry.getKey(), sanitizeCollection(fixedValue, entry.getKey()));
                 } else {
                     sanitizedAttributes.put(entry.getKey(), toJsonValue(fixedValue));
                 }
